The player tests cover the proxy's range handling and the player's recovery paths only thinly. The proxy test never checks the body of the clamped range. It never asks for an open-ended range, a single byte, a suffix longer than the file, a HEAD with a range, or several readers at once, and a player seeking in a file makes all of these requests. On the player side, nothing checks that a downloaded file resumes where it stopped without the server, or that the error dialog's software-decoding choice is kept. Broaden the tests to pin these behaviours down.

The range test for the stream proxy checks a handful of answers against one 2 MiB buffer. It expects a plain GET to return 200 with the whole body. A suffix range of 500 bytes should return 206, the exact Content-Range and the last 500 bytes. A range whose end runs past the file should have its Content-Range clamped. Four malformed or unsatisfiable ranges should be refused with 416. A foreign path should get 404, and a HEAD without a range should report the full length. That is a fair start, but it is uneven. The clamped request is checked on its header alone. It is never asserted to be a 206, and its body is never compared, so a proxy that clamped the header but still streamed to the requested end, or sent the wrong slice, would pass.

The shape a video player actually uses is also missing. A player that seeks typically sends open-ended requests such as bytes=500-. It probes one byte with bytes=0-0. It can ask for the tail with a suffix bigger than the file, and it may issue a HEAD with a Range header before reading. None of these is exercised. Nothing checks either that two requests served at the same time get their own bytes. That matters for a proxy in front of a cache being filled while it is read, since a shared position or buffer would mix slices under concurrency.

Repeating four or five assertions for every partial answer would bloat the test and invite mistakes in the off-by-one arithmetic. So I want one static helper that takes the URL, the Range header, the whole buffer and the inclusive first and last byte expected. It asserts 206, the Content-Range string in the same "bytes from-to/length" form the test already uses, a Content-Length of to - from + 1, and a body equal to Arrays.copyOfRange(whole, from, to + 1). Each assertion carries the range as its message, as the 416 loop already does, so a failure names the request.

The suffix and clamped requests then become two calls to that helper. For the suffix, bytes=-500 on a 2097152-byte file expects from 2096652 to 2097151. That is exactly what the present lines assert for status, header and body, plus the Content-Length. For the clamped request, bytes=100-99999999 expects from 100 to 2097151. The header check stays identical, and the status, length and body checks are new. No existing check is dropped. Each one is now a subset of what the helper asserts. The plain GET also gains a Content-Length check equal to the buffer length, matching what the HEAD request already asserts.

For the new cases I also want a small instance helper that writes the buffer with put and wraps it in a StreamProxy over a RangeCache. It builds the cache with the same arguments the existing test passes: the file, the length, 1L << 30, 0, null, null, and "mkv". I leave the existing test's own construction alone rather than routing it through the helper, so its setup reads as before.

The edge-range test asks for four things. The first is bytes=500-, which should give 500 through 2097151. The second is bytes=0-0, which should give exactly one byte at 0. The third is an open range starting at the last byte, which should give one byte at 2097151. The last is a suffix of length plus 1000, which under the usual file-server rule is served as the whole file, 0 through 2097151, with a 206. That last one is the interesting edge. The existing refusals include bytes=-0 and a start at the length, so the proxy plainly distinguishes unsatisfiable from clampable ranges. An oversized suffix belongs with the clampable ones, like the oversized end that is already clamped.

The HEAD test asks for bytes=1000-1999 and expects a 206 with "bytes 1000-1999/2097152", a Content-Length of 1000 and an empty body. Reading the stream of a HEAD response through the existing body helper should yield zero bytes. Then a HEAD for a range starting at the length should be a 416, and a HEAD on the foreign path should be a 404, mirroring the GET checks. I deliberately do not read the body of the 416, because getInputStream would throw on an error status.

For concurrency I submit eight overlapping requests to a four-thread pool. Each asks for two eighths of the file starting at successive eighths. With step = 262144, request i asks for i·step through i·step + 2·step − 1. The last request, i = 7, asks through 9·step − 1, past the end, so it is clamped to 2097151. The expected slice is therefore copyOfRange(video, i·step, min(i·step + 2·step, length)), which handles both the ordinary ranges and the clamped tail. Overlapping ranges mean two readers touch the same bytes at once, which is the case most likely to expose shared state. The pool is shut down in a finally block so a failing assertion leaves no threads behind. The lambdas capture only the effectively final proxy and the per-iteration range string. Since body throws Exception, they are Callables, which permits that. These need ArrayList, List, ExecutorService, Executors and Future imports from the standard library.

On the player side, the first test proves that resuming works while the file is streamed through the proxy. The finished-file test proves only that a downloaded task plays to the end without the server. The combination is untested: stop a downloaded task partway, come back through the library's continue-watching row, and resume from the saved time with no proxy. I mirror the first test's steps. I stop the server, click 播放, wait past 5000 ms, tear the controller down, and read the saved time from the "watch" preferences under the task's key plus ".time". Then I continue from the library. The second player must have a null proxy, must start at or after the saved time, and must play to the end. The assertion on the library screen text is copied from the first test, since the same screen is shown.

The error dialog test checks the three button labels and that 返回 finishes the activity, but the neutral 软件解码 button is never pressed. The decoding toggle reached through 更多 is checked to set playerSoftware in the "settings" preferences, so the dialog's button should persist the same choice. The new test reaches the same dialog with the server stopped. It asserts the preference starts false, presses the neutral button, idles the main looper as the existing test does, then asserts the preference is true and that the activity is not finishing. Unlike 返回, this choice keeps the user in the player. I avoid asserting a toast here, because the existing toast check belongs to the menu path and I should not assume the dialog shows the same one.

Two small sharpenings in the controls test close gaps between existing assertions. After pausing and pressing +10 秒, the test checks the time but not that seeking left the player paused, so I assert isPlaying is still false. The subtitle delay goes from +0.5 s to −0.5 s by pressing 提前 twice, but the intermediate value is never checked. After the first press it must be 500_000 − 500_000 = 0, so I assert 0 there. That pins the step as relative rather than absolute; an absolute −500_000 would pass the existing final check but fail this one.

Nothing in the production code changes. The existing assertions all remain, and the clamped-range and whole-file checks only become stricter. Every new call uses helpers the file already calls in the same way (put, click, view, screen, dialog, task, waitFor, player, request) or the standard library.

@@ -14,7 +14,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -82,6 +87,27 @@
         assertTrue(player.testMaximumTime >= video.length * 1000L / MediaPlayer.RATE - 1000);
     }
 
+    @Test public void finishedTaskResumesFromItsFileWhereItStopped() throws Exception {
+        MainActivity main = downloaded();
+        server.stop();
+        click(main, "播放");
+        ActivityController<PlayerActivity> first = player(main);
+        waitFor(() -> first.get().testMaximumTime > 5000);
+        first.pause().stop().destroy();
+        long saved = app.getSharedPreferences("watch", 0).getLong(task("Heat").getString("key") + ".time", 0);
+        assertTrue(saved > 5000);
+
+        click(main, "片库");
+        view(main, "继续观看");
+        assertTrue(screen(main).contains("继续观看\nHeat\n上次看到 00:0"));
+        click(main, "继续播放");
+        PlayerActivity second = player(main).get();
+        waitFor(() -> second.testPlaying);
+        assertNull(second.proxy);
+        assertTrue(second.player.getTime() >= saved);
+        waitFor(() -> second.testEnded);
+    }
+
     @Test public void controlsSeekToggleChooseTracksAndTune() throws Exception {
         MainActivity main = downloaded();
         click(main, "播放");
@@ -93,6 +119,7 @@
         long at = player.player.getTime();
         click(player, "+10 秒");
         assertEquals(at + 10000, player.player.getTime());
+        assertFalse(player.player.isPlaying());
         click(player, "−10 秒");
         assertEquals(at, player.player.getTime());
         SeekBar.OnSeekBarChangeListener bar = shadowOf(player.seek).getOnSeekBarChangeListener();
@@ -123,6 +150,7 @@
         assertEquals(500_000, player.player.getSpuDelay());
         click(player, "更多");
         choose("字幕提前 0.5 秒");
+        assertEquals(0, player.player.getSpuDelay());
         click(player, "更多");
         choose("字幕提前 0.5 秒");
         assertEquals(-500_000, player.player.getSpuDelay());
@@ -171,6 +199,19 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test public void errorDialogSwitchesToSoftwareDecodingAndStays() throws Exception {
+        MainActivity main = sources();
+        server.stop();
+        click(main, "播放并缓存");
+        PlayerActivity player = player(main).get();
+        waitFor(() -> player.errorShown);
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("playerSoftware", false));
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("playerSoftware", false));
+        assertFalse(player.isFinishing());
+    }
+
     static HttpURLConnection request(String url, String method, String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -180,18 +221,29 @@
 
     static byte[] body(HttpURLConnection connection) throws Exception { try (InputStream input = connection.getInputStream()) { return input.readAllBytes(); } }
 
+    /** Asks for one range and checks it comes back as a 206 with exactly the bytes from..to, inclusive. */
+    static void assertPartial(String url, String range, byte[] whole, int from, int to) throws Exception {
+        HttpURLConnection partial = request(url, "GET", range);
+        assertEquals(range, 206, partial.getResponseCode());
+        assertEquals(range, "bytes " + from + "-" + to + "/" + whole.length, partial.getHeaderField("Content-Range"));
+        assertEquals(range, to - from + 1, partial.getContentLengthLong());
+        assertArrayEquals(range, Arrays.copyOfRange(whole, from, to + 1), body(partial));
+    }
+
+    /** A proxy over a fully written file holding the given bytes. */
+    StreamProxy proxyFor(byte[] data) throws Exception {
+        return new StreamProxy(new RangeCache(put("video.mkv", data), data.length, 1L << 30, 0, null, null), "mkv");
+    }
+
     @Test public void streamProxyAnswersRangesLikeAFileServer() throws Exception {
         File file = put("video.mkv", video);
         try (StreamProxy proxy = new StreamProxy(new RangeCache(file, video.length, 1L << 30, 0, null, null), "mkv")) {
             HttpURLConnection whole = request(proxy.url(), "GET", null);
             assertEquals(200, whole.getResponseCode());
+            assertEquals(video.length, whole.getContentLengthLong());
             assertArrayEquals(video, body(whole));
-            HttpURLConnection suffix = request(proxy.url(), "GET", "bytes=-500");
-            assertEquals(206, suffix.getResponseCode());
-            assertEquals("bytes " + (video.length - 500) + "-" + (video.length - 1) + "/" + video.length, suffix.getHeaderField("Content-Range"));
-            assertArrayEquals(Arrays.copyOfRange(video, video.length - 500, video.length), body(suffix));
-            HttpURLConnection clamped = request(proxy.url(), "GET", "bytes=100-99999999");
-            assertEquals("bytes 100-" + (video.length - 1) + "/" + video.length, clamped.getHeaderField("Content-Range"));
+            assertPartial(proxy.url(), "bytes=-500", video, video.length - 500, video.length - 1);
+            assertPartial(proxy.url(), "bytes=100-99999999", video, 100, video.length - 1);
             for (String range : new String[] {"bytes=" + video.length + "-", "bytes=9-3", "bytes=-0", "bytes=0-1,5-6"}) {
                 HttpURLConnection refused = request(proxy.url(), "GET", range);
                 assertEquals(range, 416, refused.getResponseCode());
@@ -203,4 +255,45 @@
             assertEquals(video.length, head.getContentLengthLong());
         }
     }
+
+    @Test public void streamProxyServesOpenEndedSingleByteAndOversizedSuffixRanges() throws Exception {
+        try (StreamProxy proxy = proxyFor(video)) {
+            assertPartial(proxy.url(), "bytes=500-", video, 500, video.length - 1);
+            assertPartial(proxy.url(), "bytes=0-0", video, 0, 0);
+            assertPartial(proxy.url(), "bytes=" + (video.length - 1) + "-", video, video.length - 1, video.length - 1);
+            assertPartial(proxy.url(), "bytes=-" + (video.length + 1000), video, 0, video.length - 1);
+        }
+    }
+
+    @Test public void streamProxyAnswersHeadForRangesWithoutABody() throws Exception {
+        try (StreamProxy proxy = proxyFor(video)) {
+            HttpURLConnection head = request(proxy.url(), "HEAD", "bytes=1000-1999");
+            assertEquals(206, head.getResponseCode());
+            assertEquals("bytes 1000-1999/" + video.length, head.getHeaderField("Content-Range"));
+            assertEquals(1000, head.getContentLengthLong());
+            assertEquals(0, body(head).length);
+            HttpURLConnection refused = request(proxy.url(), "HEAD", "bytes=" + video.length + "-");
+            assertEquals(416, refused.getResponseCode());
+            assertEquals("bytes */" + video.length, refused.getHeaderField("Content-Range"));
+            assertEquals(404, request(proxy.url().replaceAll("/[^/]+/video", "/other/video"), "HEAD", null).getResponseCode());
+        }
+    }
+
+    @Test public void streamProxyServesOverlappingRangesAtOnce() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try (StreamProxy proxy = proxyFor(video)) {
+            int step = video.length / 8;
+            List<Future<byte[]>> answers = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                String range = "bytes=" + (i * step) + "-" + (i * step + 2 * step - 1);
+                answers.add(pool.submit(() -> body(request(proxy.url(), "GET", range))));
+            }
+            for (int i = 0; i < 8; i++) {
+                int from = i * step, to = Math.min(i * step + 2 * step, video.length);
+                assertArrayEquals("range " + i, Arrays.copyOfRange(video, from, to), answers.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
